On the location and Spotify QR create screens, only the on-screen keyboard's Done action submits the form. People typing on a hardware keyboard, an emulator or a Chromebook press Enter and nothing happens: no QR is created and no "fill all fields" hint is shown. They have to reach for the screen instead.

Pressing Enter in these fields should behave exactly like Done. With valid input it creates the QR, and otherwise it shows the same toast. One key press should trigger the action once, not twice, and all other editor actions should keep behaving as they do now.

Today `onEditorAction` does one thing per screen. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it either calls the builder (`createQr` or `createSpotifyQr`) or shows the `fillAllFields` toast, and returns true. Every other action id falls out of the switch and returns false. The `keyEvent` parameter is never looked at.

That is the gap. A soft keyboard's Done button arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter key takes a different route. The text view passes it to the listener as `EditorInfo.IME_NULL` with the Enter `KeyEvent` attached. Under the present lines that call returns false, the framework carries on with its default handling, and the user gets no QR and no feedback. The listener is meant to be the single place where "the user is finished typing" turns into the builder call, so Enter belongs here too.

I want to recognise the hardware Enter case in one small private static predicate, and use it in place of the bare `IME_ACTION_DONE` comparison in both switch arms. It is true for `IME_ACTION_DONE`, or for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Keeping it in one helper means the location and Spotify arms cannot drift apart. The validation still stays with each activity's `hasInput`, so the listener keeps choosing only between the builder and the toast.

The awkward part is that the text view calls the listener twice for one Enter press. It calls once with the `ACTION_DOWN` event, and, if that call returned true, again on release with the `ACTION_UP` event. If I only widened the condition, every Enter press would build the QR twice, or show the toast twice. So a second small helper reports whether the event is non-null and not `ACTION_DOWN`. Inside the submit branch, such a release is consumed by returning true and does nothing else. I still return true rather than false for the release. That keeps the press and the release consistent, and stops the framework from treating the release on its own. The null check matters because soft-keyboard Done normally comes with no event, and that path must still reach the builder exactly as it does now.

I considered checking for Enter once at the top of `onEditorAction`, before the switch. That would skip the cast of `target` for release events, though. The field comment promises that a mismatched kind/target pair fails on the first key action, and I would rather not weaken that. Keeping the checks inside each arm after the cast leaves that behaviour intact. I also considered accepting any `IME_NULL` call. That would fire on unrelated key events, so the key code check stays.

Two examples show the difference. A hardware Enter press on the longitude field arrives as `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` down event. Today it returns false and nothing is created. With the change, the location arm calls `createQr` when `hasInput` is true, or shows the `fillAllFields` toast, and returns true. The matching up event then returns true without a second call. A soft Done on the Spotify screen arrives as `IME_ACTION_DONE` with a null event. It behaves exactly as before: `hasInput` decides between `createSpotifyQr` and the toast, and the method returns true. An action such as `IME_ACTION_NEXT`, or `IME_NULL` with a key other than Enter, still reaches the final `return false`.

The comments need to follow the behaviour. The file header says only Done is routed. The "Done counts as handled" note should mention Enter. The closing "Any action other than Done" comment should say that anything except Done or the Enter key falls through. The constructor, the public `kind` and `target` fields and how callers construct the listener all stay the same. The two activities keep passing `this` with 0 or 1 as they do now.

A test should pin down several cases. First, an `IME_NULL` call with an Enter down event invokes the builder once when input is valid and the toast once when it is not. Second, the following up event returns true and invokes neither. Third, `IME_ACTION_DONE` with a null event still invokes the builder. Fourth, `IME_NULL` with a non-Enter key, or with a null event, returns false.

@@ -1,7 +1,7 @@
 /*
- * Routes the keyboard Done action on the location and Spotify QR screens to the matching builder
- * method, guarded by each screen's hasInput check. When that check fails, the fillAllFields toast
- * is shown instead and no QR is made.
+ * Routes the keyboard Done action, and a hardware Enter key press, on the location and Spotify QR
+ * screens to the matching builder method, guarded by each screen's hasInput check. When that check
+ * fails, the fillAllFields toast is shown instead and no QR is made.
  */
 package app.qrcreate.listeners;
 
@@ -41,7 +41,11 @@
             case 0: // LocationCreateQR
                 LocationCreateQR location = (LocationCreateQR) target;
                 Intrinsics.checkNotNullParameter(location, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (isKeyRelease(keyEvent)) {
+                        // The press already submitted; swallow the matching Enter release.
+                        return true;
+                    }
                     // The validation rule belongs to the activity; this listener only chooses
                     // between createQr and the toast.
                     if (location.hasInput()) {
@@ -49,15 +53,18 @@
                     } else {
                         b_utils.instance.showToast(location, location.getString(R.string.fillAllFields));
                     }
-                    // Done counts as handled whether or not a QR was created, so the framework
-                    // does not also apply its own Done behaviour.
+                    // Done or Enter counts as handled whether or not a QR was created, so the
+                    // framework does not also apply its own Done behaviour.
                     return true;
                 }
                 break;
             default: // SpotifyCreateQR
                 SpotifyCreateQR spotify = (SpotifyCreateQR) target;
                 Intrinsics.checkNotNullParameter(spotify, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (isKeyRelease(keyEvent)) {
+                        return true;
+                    }
                     if (spotify.hasInput()) {
                         spotify.createSpotifyQr();
                     } else {
@@ -67,7 +74,28 @@
                 }
                 break;
         }
-        // Any action other than Done falls through to here.
+        // Any action other than Done or the Enter key falls through to here.
         return false;
     }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which the text view
+     * delivers as IME_NULL with the key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when the call carries the release half of a key press; only the press submits, so one
+     * Enter stroke creates at most one QR.
+     */
+    private static boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    }
 }
